Zone journal subtypes mix plain zone events with scenario alert events, and nothing tells the two groups apart. Code that wants to treat alerts differently has to name all five alert subtypes itself. Let callers ask any subtype whether it concerns a scenario alert. Stored strings must not change.

Each constant carries only its stored string, so the fact that five of them belong to scenario alerts exists solely in their names. JournalEntryIconCell already branches on a single constant, ZONE_STAY_TIME_ELAPSED. A similar branch for alerts would need five comparisons, or a prefix test on the stored text. Either copy of that knowledge goes stale without warning when another alert subtype arrives.

I want the answer declared beside each constant. A prefix check on value would be shorter, but it would make the spelling of a stored string carry a second meaning, and a later alert subtype with another prefix would be misjudged. A switch over the five constants would sit apart from the declarations and be easy to forget. A boolean passed at construction keeps the grouping where a new constant is written. The one-argument constructor stays and delegates with false, so the plain zone events keep their present form and only the alert constants say true.

Today SCENARIO_ALERT_RAISED holds "scenario_alert_raised" and nothing more; afterwards it holds the same string and isScenarioAlert() returns true. ZONE_EMPTY still holds "zone_empty" and answers false. The constants keep their names and order, which matters because RestrictionViewController feeds values() into its list of subtypes, and because stored entries are matched on those strings.

The weak spot is that an alert constant added later with one argument would quietly answer false. A test should therefore pin the exact set: true for raised, cleared, cancelled, expired and acknowledged, false for every other constant. It should also check that the stored strings of the five are what they are now. Callers that get their constant from getByValue with an unrecognised subtype probably need their own null check before asking, just as they do before any other call on the result.

@@ -16,11 +16,11 @@
     PASS_OUT("pass_out"),
     ZONE_STAY_TIME_ELAPSED("zone_stay_time_elapsed"),
     ZONE_EMPTY("zone_empty"),
-    SCENARIO_ALERT_RAISED("scenario_alert_raised"),
-    SCENARIO_ALERT_CLEARED("scenario_alert_cleared"),
-    SCENARIO_ALERT_CANCELLED("scenario_alert_cancelled"),
-    SCENARIO_ALERT_EXPIRED("scenario_alert_expired"),
-    SCENARIO_ALERT_ACKNOWLEDGED("scenario_alert_acknowledged");
+    SCENARIO_ALERT_RAISED("scenario_alert_raised", true),
+    SCENARIO_ALERT_CLEARED("scenario_alert_cleared", true),
+    SCENARIO_ALERT_CANCELLED("scenario_alert_cancelled", true),
+    SCENARIO_ALERT_EXPIRED("scenario_alert_expired", true),
+    SCENARIO_ALERT_ACKNOWLEDGED("scenario_alert_acknowledged", true);
 
     /**
      * The string stored in journal entries. getLabel's cases use the same text as the resource
@@ -28,8 +28,20 @@
      */
     private final String value;
 
+    // True for the subtypes that concern a scenario alert, false for plain zone events.
+    private final boolean scenarioAlert;
+
     ZoneEventType(final String value) {
+        this(value, false);
+    }
+
+    ZoneEventType(final String value, final boolean scenarioAlert) {
         this.value = value;
+        this.scenarioAlert = scenarioAlert;
+    }
+
+    public boolean isScenarioAlert() {
+        return scenarioAlert;
     }
 
     public static ZoneEventType getByValue(final String value) {
